Group rows show the group name as plain text, so when a screen narrows the list by what the user typed, nothing in a row shows why that group matched. Let a screen pass its search text through `setKeyword` and have every occurrence in the group name stand out in bold, ignoring case. Screens that pass nothing must keep showing names exactly as now.

Today the row binding hands the result of getGroupName() straight to tv_name, and the adapter holds only a Context. It has no idea that a user may have typed something to find these groups, so it cannot mark the part of the name that matters. SouSuoActivity and GroupListAdapter both construct this adapter with nothing but a context, so whatever I add has to be optional and leave that constructor alone. Neither of them starts marking names by itself; a screen has to pass its text first.

I prefer a setter to a second constructor argument because search text changes while the adapter is alive, and a constructor value would force a new adapter for every new text. The setter stores the text and asks for a rebind, since rows already on screen would otherwise keep marks for the previous text. Rebinding redoes more than the name: the comment beside the avatar view speaks of a member list arriving after a bind, so each bind probably starts a fetch. For that reason setting the same text twice returns early and does not refresh.

For the mark itself I use a bold span rather than a colour. A colour would need a resource whose existence and contrast I would have to check, while bold works on any row background. Matching goes through regionMatches with its ignore-case flag on the name itself. Lower-casing both strings first and using indexOf is the obvious alternative, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed name.

Take a group called "Sales Team". Now tv_name gets the plain string, whatever was searched. With the keyword "team" it gets the same characters with one bold span from 6 to 10; with no keyword it still gets the plain string. For the name "ABAB" and the keyword "ab" there are two spans, 0 to 2 and 2 to 4. After a hit the scan moves on by the keyword's length, so "aaa" with "aa" yields a single span, 0 to 2, and spans never overlap. An empty keyword has to be handled before the loop: a zero-length match would succeed at once and never advance. A null or empty name is also returned untouched, so such groups bind as they do at present.

Tests should pin down that the name is passed on unchanged when the keyword is null or empty, that a keyword longer than the name gives no span, that case is ignored, and that repeated occurrences are all marked at the right offsets. It is also worth checking that a new keyword triggers a refresh while an identical one does not. The text is matched as given, surrounding spaces included, so a screen that wants trimming does it before the call.

@@ -7,7 +7,11 @@
 package com.solsatec.erp.ui.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,15 +28,44 @@
 
 public class GroupListItemAdapter extends BaseQuickAdapter<V2TIMGroupInfo, BaseViewHolder> {
     private Context context;
+    private String keyword;
 
     public GroupListItemAdapter(Context context) {
         super(R.layout.adapter_grouplistitem);
         this.context = context;
     }
 
+    // Sets the text to mark in group names and rebinds the rows; null or empty shows plain names.
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Puts every occurrence of the keyword in bold, ignoring case.
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, V2TIMGroupInfo v2TIMGroupInfo) {
-        helper.setText(R.id.tv_name, v2TIMGroupInfo.getGroupName());
+        helper.setText(R.id.tv_name, markKeyword(v2TIMGroupInfo.getGroupName()));
 
         RoundImageView imageView = helper.getView(R.id.image_touxiang);
         // Marks this bind so a member list that arrives after the row is bound again is ignored.
